An enlarged article image does not reliably match the way the device is held. If one image is closed while it is shown rotated for portrait, the next one opens unrotated and stays that way until the device is turned to landscape and back. Laying the device flat while viewing in landscape flips the image to portrait, although nobody has turned it. Turning to portrait and back also loses the margins the image opened with. Every enlarged image should follow the real orientation, ignore a device lying flat, and return to landscape looking as it did at first.

Two of the three symptoms come from state around the enlarged image that is either kept too long or thrown away, and the other comes from an unknown reading being treated as an angle. The listener decides what to do by comparing the sensor angle with orientationState, and applyOrientation swaps the bitmap and records the new state. That works for one image turned once, but not across a second image, a flat device or a round trip.

The first fault is in clearImage. It recycles both bitmaps and nulls them, yet leaves orientationState alone. Say the device is held at 0 degrees and an image has been rotated, so the state is portraitState. The user closes it and opens another, which arrives unrotated. The next angle is 10: the first test needs an angle above 90 and the second needs landscapeState, so neither fires. The image stays sideways until the angle passes through the landscape range and comes back. With the state set to landscapeState in clearImage, the same angle of 10 satisfies the second test and the new image is rotated.

Resetting in clearImage is better than dropping the state comparison from the listener. The comparison is what keeps the listener from setting the same bitmap again on every small change of angle, and it is worth keeping. Landscape is the right value to go back to because it is the field's initial value and describes an image that has not been rotated yet. While no image is visible the listener may call applyOrientation repeatedly, but its opening check on visibility and image makes that harmless.

The second fault is the unknown reading. OrientationEventListener reports ORIENTATION_UNKNOWN, which is -1, when the device is close to flat and no angle can be determined. In landscapeState, -1 is below 90, so the listener asks for portrait and the image turns. I return early for that value, before either test, so the image keeps whatever orientation it has. In portraitState -1 already matches neither test, so nothing differs there. The boundaries at 90 and 305 are a deliberate gap and stay as they are.

The third fault is the padding. The picture strip sets the image view's padding when it opens an image, in one case from the screen width and the image width. Building the rotated copy zeroes that padding, and the landscape branch only puts the bitmap back. Take an 800x480 screen and a 600x400 image opened with 100 pixels at each side and 40 above and below. After a trip through portrait the padding is 0 on all sides, and since an ImageView fits its bitmap to the space it has by default, the image grows to 720x480. With the four values remembered and restored, it returns to 600x400.

Restoring the padding has a consequence inside applyOrientation. Today the zeroing happens only while rotatedImage is being built, which is enough because nothing ever puts the padding back. Once landscape restores it, a second turn to portrait reuses the existing copy and would show it inside the landscape margins. So the zeroing has to move to the start of the portrait branch, next to the saving, and no longer belongs in the two sizing cases.

I keep the saved padding as an array that is null whenever the image is unrotated. That guards the public method against repeated calls: asking for portrait twice does not overwrite the saved margins with zeros, and asking for landscape when already there leaves the padding untouched. clearImage drops the array too, so margins from one image cannot be applied to the next.

A test should pin four things: after closing a rotated image, a new one is rotated by the next portrait angle; a reading of -1 in landscape leaves the bitmap and state alone; portrait and back restores the exact four padding values; and a second portrait turn on the same image has zero padding again. Calling applyOrientation twice with the same argument is worth one more case.

@@ -44,6 +44,11 @@
 	private static int landscapeState = 1;
 	private OrientationEventListener orientationListener;
 	private int orientationState = landscapeState;
+	/**
+	 * Left, top, right and bottom padding the image view had before the rotated copy was shown.
+	 * Null while the enlarged image is not rotated.
+	 */
+	private int[] landscapePadding = null;
 
 	public SceneSequence articleData = null;
 	AFAveImageViewer imageViewer = null;
@@ -314,6 +319,12 @@
 
 			// PORTRAIT
 			if (orientation == portraitState) {
+				// The rotated copy uses the whole screen, so the padding is put aside until the
+				// image goes back to landscape.
+				if (landscapePadding == null) {
+					landscapePadding = new int[] { imageView.getPaddingLeft(), imageView.getPaddingTop(), imageView.getPaddingRight(), imageView.getPaddingBottom() };
+					imageView.setPadding(0, 0, 0, 0);
+				}
 				// generate if necessary
 				if (rotatedImage == null) {
 					Matrix matrix = new Matrix();
@@ -328,13 +339,11 @@
 					if (((float) image.getWidth() / (float) image.getHeight()) >= (float) ScreenConfig.height / (float) ScreenConfig.width) {
 						dy = ScreenConfig.height;
 						dx = (int) (ScreenConfig.height * ((1.f * (float) image.getHeight()) / (float) image.getWidth()));
-						imageView.setPadding(0, 0, 0, 0);
 					} else {
 						// Here both scale factors equal the screen width divided by the image
 						// height, so the rotated copy fills the screen width.
 						dx = ScreenConfig.width;
 						dy = (int) (ScreenConfig.width * (1.f * (float) image.getWidth()) / (float) image.getHeight());
-						imageView.setPadding(0, 0, 0, 0);
 					}
 
 					float scaleWidth = ((float) dy) / image.getWidth();
@@ -354,12 +363,18 @@
 				// LANDSCAPE
 				orientationState = landscapeState;
 				imageView.setImageBitmap(image);
-			}
-		}
-	}
-
-	/**
-	 * Recycles both bitmaps. image must be non-null when this runs, and the click listener calls
+				// Gives the image back the padding it was opened with.
+				if (landscapePadding != null) {
+					imageView.setPadding(landscapePadding[0], landscapePadding[1], landscapePadding[2], landscapePadding[3]);
+					landscapePadding = null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Recycles both bitmaps and returns to the landscape state, in which every enlarged image
+	 * starts. image must be non-null when this runs, and the click listener calls
 	 * it only while the image view is shown.
 	 */
 	public final void clearImage() {
@@ -368,6 +383,10 @@
 		bringChildToFront(imageViewer);
 		image.recycle();
 		image = null;
+		// The next image opens unrotated with its own padding, so nothing of this one may remain.
+		// The listener then rotates it if the device is still held in portrait.
+		orientationState = landscapeState;
+		landscapePadding = null;
 		if (rotatedImage != null) {
 			rotatedImage.recycle();
 			rotatedImage = null;
@@ -426,8 +445,10 @@
 
 				// Portrait switches to landscape for angles strictly between 90 and 305, for
 				// example 180. Landscape switches to portrait above 305 or below 90, for example
-				// 0. Exactly 90 or 305 changes nothing. The listener's unknown value -1 counts as
-				// below 90.
+				// 0. Exactly 90 or 305 changes nothing. The unknown value -1, reported when the
+				// device lies nearly flat, says nothing about how it is held and is ignored.
+				if (orientation == ORIENTATION_UNKNOWN)
+					return;
 				if (orientationState == portraitState && orientation < 305 && orientation > 90)
 					applyOrientation(landscapeState);
 				if (orientationState == landscapeState && (orientation > 305 || orientation < 90))
